Listing the visible views after the start command opens a screen does too much work per view. Every view costs its own write to standard output and several short-lived objects, and a view whose id was made at run time costs a thrown and swallowed exception as well. On a screen with long lists or several stacked screens this adds up. Make the listing cheaper per view. The text must stay exactly as it is, including the lines for views already visited when a later view fails. The listing may appear in one go instead of line by line.

The listing is a recursive walk: print takes a view and an indent, returns early when the view isn't visible, builds an id prefix and an optional text, writes one line and then calls itself for each child. It is a part of the start command whose cost grows with the number of views, so whatever happens inside it is paid once per view. Three things in it are more expensive than they need to be, and none of them contributes to the text that comes out.

The first is the output. Each view ends in its own System.out.println, and each child of container_main gets another one for its screen heading. Under a test runner, standard output is probably captured and forwarded to another process, so a single println is likely more than a plain buffer copy. I collect the lines in one StringBuilder and hand it to System.out once. println ends a line with the platform separator, so I append System.lineSeparator() rather than a hard-coded newline; otherwise the text would differ on Windows.

The second is the id lookup. The present condition only excludes View.NO_ID, so every other id goes to getResourceEntryName. Ids from View.generateViewId, and small numbers set by hand, have no entry name, so the lookup throws Resources.NotFoundException, the catch sets id back to the empty string, and the walk goes on. The result is right, but the route to it creates an exception with a stack trace, and that trace gets longer the deeper the recursion is. For views built in code this is probably the most expensive step in the walk.

Those ids can be recognised without asking. Generated ids keep the high byte zero, while a compiled resource id carries its package there, which is 0x7f for an application. So I ask for a name only if the id isn't NO_ID and its high byte is nonzero. The NO_ID test has to stay beside the byte test, because NO_ID is -1 and its high byte is 0xff. I also keep the catch: an id with a nonzero high byte can still be unknown to the view's resources, and then the prefix must remain empty as it does today.

The third is small garbage. A new Rect is created for each visibility check although nobody reads its contents; only the boolean from getGlobalVisibleRect matters. One Rect passed down the recursion does the same job, since no caller relies on its values after the call. Likewise indent + "  " is concatenated again for every child, and the container_main comparison and getChildCount are repeated on every pass of the loop. All three are constant for a given group, so they move in front of the loop.

Two examples show that the text holds. A FrameLayout with generated id 1 at indent "  " currently enters the try, gets the exception, and prints "  FrameLayout". With the new check, 1 >>> 24 is 0, the lookup is skipped, id stays empty, and the same "  FrameLayout" is appended. A TextView with a resource id such as 0x7f0a0012 named title and the text Home gives 0x7f for the shifted value, so the lookup happens as before and the line is still #title TextView "Home" after its indent. For a container_main with two children at indent "  ", the first heading is now four spaces and then "-- screen 1 of 2", which is exactly what indent plus "  -- screen " produces today.

Collecting the text brings one risk: if a view throws in the middle of the walk, say from an overridden getText, the lines before it have already been printed today, and they are the best hint as to which view is at fault. With a plain buffer they would vanish. So the call sits in a try whose finally prints whatever has been gathered, and the exception still travels on. I also compute id and text before the first append for a view, so a failing view leaves no half line behind. Only a process killed outright during the walk loses the listing, and I accept that.

I considered writing through a buffered PrintStream around System.out instead. It would keep the println calls, but it needs care about flushing and encoding and must not be closed, while a StringBuilder has none of those concerns. I also considered working out the clip rectangle during the descent, because getGlobalVisibleRect climbs the parents for every view. That would mean repeating the platform's rules for scrolling and clipping, and a slight mismatch would change which views are listed, so I leave that cost alone.

Nothing outside the walk has to change, as print is private and its callers are the start method and itself. A separate test, not another method here that would run with every start, could pin the text for a small tree: a view without an id, one with a generated id, one with a resource id, a hidden child, and a container_main with two children of which one is hidden. The hidden child must still get its heading, because that heading is written before the visibility check of the child.

@@ -39,6 +39,8 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    private static final String NEWLINE = System.lineSeparator();
+
     @Test
     public void start() throws Exception {
         System.out.println("sound server on port " + StaticSoundServer.start()
@@ -57,7 +59,13 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getName()
                 + (activity instanceof FragmentActivity ? " showing " + AppHost.top((FragmentActivity) activity).getClass().getName() : ""));
-        print(root, "");
+        StringBuilder tree = new StringBuilder();
+        try {
+            print(root, "", new Rect(), tree);
+        } finally {
+            // Also when a view fails halfway: the lines before it show where.
+            System.out.print(tree);
+        }
         File png = new File(System.getProperty("png", "target/screen.png"));
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -67,28 +75,47 @@
         System.out.println("saved " + png.getAbsolutePath());
     }
 
-    private static void print(View view, String indent) {
-        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
+    /**
+     * Whether the id can have a resource name. Ids from View.generateViewId have a zero high byte,
+     * which no compiled resource has; looking one up only costs a NotFoundException.
+     */
+    private static boolean isResourceId(int id) {
+        return id != View.NO_ID && (id >>> 24) != 0;
+    }
+
+    /**
+     * Appends the view and the visible views below it to tree, a line for each. This runs for every
+     * view of the screen, so the whole walk shares one Rect; its contents are never read.
+     */
+    private static void print(View view, String indent, Rect scratch, StringBuilder tree) {
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(scratch)) {
             return;
         }
+        int viewId = view.getId();
         String id = "";
-        if (view.getId() != View.NO_ID) {
+        if (isResourceId(viewId)) {
             try {
-                id = "#" + view.getResources().getResourceEntryName(view.getId()) + " ";
+                id = "#" + view.getResources().getResourceEntryName(viewId) + " ";
             } catch (Resources.NotFoundException e) {
                 id = "";
             }
         }
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + id + view.getClass().getSimpleName() + text);
+        tree.append(indent).append(id).append(view.getClass().getSimpleName()).append(text)
+                .append(NEWLINE);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                if (view.getId() == R.id.container_main) {
+            int count = group.getChildCount();
+            String childIndent = indent + "  ";
+            boolean stacksScreens = viewId == R.id.container_main;
+            for (int i = 0; i < count; i++) {
+                if (stacksScreens) {
                     // The screens stacked in container_main, the last one on top.
-                    System.out.println(indent + "  -- screen " + (i + 1) + " of " + group.getChildCount());
+                    tree.append(childIndent).append("-- screen ").append(i + 1)
+                            .append(" of ").append(count)
+                            .append(NEWLINE);
                 }
-                print(group.getChildAt(i), indent + "  ");
+                print(group.getChildAt(i), childIndent, scratch, tree);
             }
         }
     }
